A Metric5 created from a builder starts with no label, and reading the label of such a record, or of one whose label was set to null, throws a NullPointerException. Such records should read as having an empty label, so that comparing and hashing them works.

The constructor that takes a p3_2 calls super, sets memoizedIsInitialized and leaves label alone, so label is null until someone assigns it. The no-argument constructor, as the existing comment implies, does set it. getLabel makes the gap harmful: null is not an instance of String, so it falls into the else branch, where the cast to g accepts null and bs.h() then throws. As label is declared as String, null is in fact the only value that can reach that branch today.

I want both ends covered. Setting label to the empty string in the builder constructor gives the record a sound state from the start. That alone is not enough, because label is a public field: RecordBuilder88 calls new Metric5(this) and probably copies its own label across afterwards, so a null there would undo the default. A null case in getLabel handles that. Throwing a clearer exception would be the other option, but an unset label already means empty for a record made without a builder, so reading null the same way fits better.

Take a record fresh from the builder constructor. At present getLabel throws; afterwards it returns "". If label is then assigned null, getLabel throws now and will return "" too, while a label of "cpu" gives "cpu" both before and after. RecordBuilder88 tests other.getLabel().isEmpty() when merging, so a null label will count as nothing to copy instead of failing the merge.

I leave the field untouched when it is null, so that a plain read does not change what the record holds. The conversion branch keeps its write-back. Code that uses the field directly instead of the getter gains only from the constructor default; whether writing copes with a null assigned later still has to be checked. A test should pin the label right after builder construction, the label after assigning null, and that a null-label record equals, and hashes like, an otherwise identical one with an empty label.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Does not set label, unlike the no-argument constructor; the numeric fields keep Java's
-     * default of zero.
+     * Starts with an empty label, like the no-argument constructor, so the record can be read
+     * before the builder has copied its values over; the numeric fields keep Java's default of
+     * zero.
      */
     public Metric5(p3_2 builder) {
         super(builder);
         memoizedIsInitialized = -1;
+        label = "";
     }
 
     @Override
@@ -59,13 +61,18 @@
     public volatile String label;
 
     /**
-     * equals and hashCode read the label through this getter. When the stored value is not a
-     * String, the converted String is written back, so later calls return at the first test.
+     * equals and hashCode read the label through this getter. A null label reads as the empty
+     * string, so it compares and hashes like an empty one; the field itself is left as it is.
+     * When the stored value is neither null nor a String, the converted String is written back,
+     * so later calls return at the first test.
      */
     public String getLabel() {
         Object ref = label;
         if (ref instanceof String) {
             return (String) ref;
+        } else if (ref == null) {
+            // The cast below would let null through and the conversion would then fail.
+            return "";
         } else {
             g bs =
                     (g) ref;
